The article page test claims to check that a missing createTime shows an empty time instead of failing. It only does so by dropping every extra at once. A page that skips all of its setup whenever the time is absent would still pass, even though it leaves the title and the HTML blank. Also, when no HTML was loaded, the test fails with a bare NullPointerException rather than a clear assertion message. The test should catch both problems.

The article test opens the content route twice. The first time it carries a title, HTML details and a createTime string. It checks the title, the formatted time, and the data of `getLastLoadDataWithBaseURL()` on the web view's shadow. The second time the route carries no extras at all, and the only check is that `tvTitleTime` reads as an empty string. The comment says this covers a missing createTime, but three extras are missing, not one. An activity that returns early when createTime is absent, before it sets the title or loads the HTML, would still show an empty time and pass. Yet that activity fails every real caller that opens an article without a timestamp. The case meant to guard the missing-time path does not show that the rest of the page survives it.

There is a second weakness in the same test. The HTML check dereferences `.data` straight off `getLastLoadDataWithBaseURL()`. If the page never calls loadDataWithBaseURL, for example because it falls back to loadUrl, that call returns null. The test then dies with a NullPointerException that says nothing about what was expected.

I want a case that leaves out only createTime. It keeps the title "医法宝" and the details "<p>正文</p>", then asserts that the title is shown, the time is empty, and the same HTML reaches the web view. Under the present lines nothing covers that combination, so a page that blanks out everything on a missing time goes unnoticed. Under the new lines the second opening expects "医法宝" in `tvTitle` and "<p>正文</p>" as the loaded data, so that page fails. I keep the no-extras opening as well, with its empty-time check unchanged, because it still guards against a crash when the bundle is bare. Only its comment needs to say it is about no extras at all, since the missing-createTime claim moves to the new case.

For the null problem I add a small helper beside `text()` that reads the loaded data. It first asserts, with a message, that something was loaded through loadDataWithBaseURL, then returns the data. I use `assertTrue` with a null comparison rather than importing `assertNotNull`, which keeps the imports as they are. I avoid naming the shadow's record type, so no robolectric shadows import is needed. The first opening's check switches to the helper. That check still compares "<p>正文</p>" exactly, so nothing is loosened; only the failure message improves.

The web view test and the text details test do not touch these paths and stay as they are. `startNext` is already used to pick up each started screen, and the new opening uses it the same way, just as the existing no-extras case does.

@@ -34,6 +34,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the data last handed to the web view through loadDataWithBaseURL, failing with a
+     * message instead of a NullPointerException when nothing was loaded that way.
+     */
+    private static String loadedData(Activity a) {
+        WebView web = a.findViewById(R.id.web_view);
+        assertTrue("nothing was loaded through loadDataWithBaseURL", shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void webViewLoadsTheUrlUnderTheTitleAndReturns() {
         // A real host activity is needed because navigating with a request code starts the screen
@@ -61,10 +71,19 @@
         assertEquals("医法宝", text(page, R.id.tvTitle));
         assertEquals(DateKit.checkDate("1578009600000"), text(page, R.id.tvTitleTime));
         // The article HTML reaches the web view through loadDataWithBaseURL, not through loadUrl.
-        assertEquals("<p>正文</p>", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>正文</p>", loadedData(page));
 
-        // This route carries no extras at all: a missing createTime must show an empty time
-        // instead of failing.
+        // Only createTime is left out here: the time must be empty while the title and the HTML
+        // still come through, so a page that skips its setup when the time is missing fails.
+        ARouter.getInstance().build("/acitvity/webviewcontent").withString("TEXT_VEIW_TITLE", "医法宝")
+                .withString("TEXT_VEIW_DETAITSL", "<p>正文</p>").navigation();
+        page = startNext(WebViewContentActivity.class);
+        assertEquals("医法宝", text(page, R.id.tvTitle));
+        assertEquals("", text(page, R.id.tvTitleTime));
+        assertEquals("<p>正文</p>", loadedData(page));
+
+        // This route carries no extras at all: the time must still show empty instead of
+        // failing.
         ARouter.getInstance().build("/acitvity/webviewcontent").navigation();
         page = startNext(WebViewContentActivity.class);
         assertEquals("", text(page, R.id.tvTitleTime));
